A basic deposit method treats an error message that is empty or only whitespace as a real error. Anything that asks whether there is an error gets "yes" with no readable text, and two deposits that both lack a message compare as different if one holds null and the other a blank. A blank error message should count as no error message wherever the deposit exposes it: the field, the getter, the copy held by the base class, equality, hash code and printed form. Messages with visible text must stay exactly as given, including surrounding spaces, and null must remain allowed.

The class comment calls the error message optional, and the constructor treats null as the way to say there is none. Nothing handles the other way a missing message can arrive, which is a string with nothing readable in it. The constructor passes errorMessage straight to the base constructor and then assigns the same raw value to the field, so a blank string survives in both copies and looks like a real message from then on.

That matters because the natural question to ask of this object is whether getErrorMessage() is null. For a blank value the answer is "not null", so a caller that branches on it probably shows an error state with no words in it. I have not confirmed how each screen reads the value, but the ambiguity is in this class whatever the screens do: one meaning, no message, has more than one representation.

The same ambiguity leaks into comparison. The class comment says equality covers all six fields and that two nulls in the same optional field count as equal. It says nothing about a null against a blank, and with the raw value stored those are different values. Two deposits that agree on everything else and both lack a message can therefore be unequal, which could make a refresh look like a change when nothing a person can read has changed.

Take a deposit built with a single space as its error message. Today the field and getErrorMessage() both hold that space, the null test in hashCode() passes and part becomes 32, the hash of one space, and toString() prints the space after errorMessage=. With the new rule the constructor stores null, the getter returns null, part stays 0 and toString() prints errorMessage=null. That is exactly what a deposit built with null gives today.

Now take a message such as " Card declined " with a space at each end. Today it is stored as it stands, and it must still be stored as it stands. I am deciding whether a message exists, not tidying its text, so I do not trim. Trimming would quietly alter wording that arrives from elsewhere, and nothing about the problem calls for that.

The place to settle this is the constructor. Doing it in getErrorMessage() alone looks smaller, but errorMessage is a public final field, so anyone reading it directly would still see the blank, and the base class would keep its own raw copy. Handling it on the way in gives every reader the same answer, and equals, hashCode and toString then need no special case because they work from a value that is already settled.

Another option is to clean the value where the deposit is created. DepositMethodMapperKt builds a BasicDeposit with an errorMessage argument, and a check there would cover that path. It would leave the class itself accepting an ambiguous value from any other construction, so the rule would depend on every creator remembering it. The class that declares the message optional is the better owner of what "absent" means.

The base constructor needs the settled value as well, and Java requires the super call to come first, so I cannot clean the parameter into a local beforehand. A small private static method solves that, since a static call is allowed among the arguments to super. I use the same method for the field assignment, so the two copies cannot disagree. It has no side effects, so calling it twice per construction is harmless.

For the definition of blank I rely on StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It accepts the empty string and strings made only of whitespace. It also recognises a non-breaking space, which String.trim() leaves alone, so a trim-and-compare test would miss a value that looks just as empty on screen. Null has to be tested first because isBlank does not take it.

The four required parameters keep their present checks and stay in the same order. A blank description or availability is a different question, since those are required rather than optional, and null would not be a valid replacement for either. Limits are already an object or null, so the problem does not arise there. Callers that read the fee or the limits, as the card amount screen and its view model do, are not affected by this rule.

Several comments need to follow the behaviour. The class comment says the constructor passes the values on and stores them, which needs an exception for a blank message, and its remark about equality should cover the blank case. The note in hashCode() about a null message adding nothing now applies to blank input too, and the note in toString() should say that a blank message prints as null, since someone reading a log could otherwise wonder where the original string went.

A test should build deposits from the same type, availability, limits, fee and description, with null, the empty string, a few spaces and a non-breaking space as the message. Each should report null from both the field and the getter, and all should be equal to one another with matching hash codes and printed text. A further case should use a message with spaces at each end and assert that it comes back character for character and makes the deposit unequal to one without a message. Other deposit types may accept blank messages of their own; that still has to be checked separately.

@@ -2,26 +2,32 @@
  * Holds a deposit option that has only the common fields: method type, availability, optional
  * limits, fee, optional error message and description. The constructor passes these values to
  * DepositMethod and also stores them in this class's fields, which the overriding getters return.
+ * The error message is the one value that can change on the way in: an empty or whitespace-only
+ * message tells the user nothing, so it is passed on and stored as null, the same as no message.
  * equals and hashCode cover all six fields, and two null values in the same optional field count
- * as equal.
+ * as equal. A deposit built with a blank error message therefore equals one built without any.
  */
 package app.deposit;
 
 import app.banking.accounts.PaymentFee;
 import app.banking.accounts.PaymentLimit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BasicDeposit extends DepositMethod {
    public final String availability;
    public final DepositMethodType depositMethodType;
    public final String description;
+   // Null when there is no error to show. Never blank, because the constructor turns blank into null.
    public final String errorMessage;
    public final PaymentFee fee;
    public final PaymentLimit limits;
 
    public BasicDeposit(DepositMethodType depositMethodType, String availability, PaymentLimit limits, PaymentFee fee, String errorMessage, String description) {
-      super(depositMethodType, availability, limits, fee, errorMessage, description);
-      // Throws on null for the four required values; limits and errorMessage stay optional.
+      // The base class gets the same cleaned message as the field below, so the two copies agree.
+      super(depositMethodType, availability, limits, fee, messageOrNull(errorMessage), description);
+      // Throws on null for the four required values; limits and errorMessage stay optional, and a
+      // blank errorMessage is accepted as a missing one.
       Intrinsics.checkNotNullParameter(depositMethodType, "depositMethodType");
       Intrinsics.checkNotNullParameter(availability, "availability");
       Intrinsics.checkNotNullParameter(fee, "fee");
@@ -30,7 +36,7 @@
       this.availability = availability;
       this.limits = limits;
       this.fee = fee;
-      this.errorMessage = errorMessage;
+      this.errorMessage = messageOrNull(errorMessage);
       this.description = description;
    }
 
@@ -51,6 +57,7 @@
 
    @Override
    public String getErrorMessage() {
+      // A non-null result always has visible text, so callers only need to test for null.
       return this.errorMessage;
    }
 
@@ -62,6 +69,17 @@
    @Override
    public PaymentLimit getLimits() {
       return this.limits;
+   }
+
+   // Returns null for a missing, empty or whitespace-only message. Any other message comes back
+   // exactly as given, including spaces around its text. Static so that the constructor can call it
+   // in the arguments to super.
+   private static String messageOrNull(String errorMessage) {
+      if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+         return null;
+      } else {
+         return errorMessage;
+      }
    }
 
    @Override
@@ -103,7 +121,8 @@
 
       result = (result + part) * 31 + this.getFee().hashCode();
       // part is reset to 0 here so that a null error message adds nothing, instead of reusing the
-      // limits hash left in part from the previous step.
+      // limits hash left in part from the previous step. A blank message is stored as null, so it
+      // adds nothing either.
       part = nullHash;
       if (this.getErrorMessage() != null) {
          part = this.getErrorMessage().hashCode();
@@ -114,7 +133,8 @@
 
    @Override
    public String toString() {
-      // Prints the six fields in constructor order, and nulls print as null.
+      // Prints the six fields in constructor order, and nulls print as null. A blank error message
+      // also prints as null, since that is how it is stored.
       return "BasicDeposit(depositMethodType=" + this.getDepositMethodType() + ", availability=" + this.getAvailability() + ", limits=" + this.getLimits() + ", fee=" + this.getFee() + ", errorMessage=" + this.getErrorMessage() + ", description=" + this.getDescription() + ')';
    }
 }
